The live-lesson notice helper writes the start time to the minute only, so the seconds of the asked offset are cut off. A start less than a minute ahead can then be announced as already past, and the screen plays instead of counting down. Coming starts should never land on the wrong side of now, and a start under a minute away should be tested.

The helper that builds the push notice adds `startsInMillis` to the current time and formats it with "yyyy-MM-dd HH:mm". That pattern has no seconds, so the formatter drops them and the announced start is always rounded down to the minute. For past starts this is harmless, because rounding down keeps them in the past. For coming starts it is not. The announced time can fall up to 59 seconds short of what the caller asked. A start 30 seconds ahead can turn into a start up to 30 seconds ago, depending on the wall-clock second the test happens to run at. The countdown test gets by with a 90-second margin. But any caller that asks for a start shortly ahead can get a live screen that treats the lesson as started, and what it gets depends on the time of day.

One fix would be to put seconds into the pattern. But that changes the notice's VIDEOLIVE_TIME field, which the push payload and the app's parser rely on, so it is off the table. Instead I round the instant explicitly before formatting: up to the next whole minute when the offset is positive, and down when it is zero or negative. Then the announced minute always stays on the side of now that the caller asked for. Epoch-millisecond minute boundaries match local minute boundaries in whole-minute time zones, so the formatted string shows exactly the rounded instant. For negative offsets, rounding down gives the same string as today, so the started-live test with -60_000 behaves as before.

Rounding up can push a coming start as much as 59 seconds past the asked offset. The countdown test asks for 2 hours plus 90 seconds and checks `left <= 2 * 3600 + 90`, which would then fail. I lower its offset to 2 hours plus 30 seconds. The announced start then lies in [now + 2h30s, now + 2h90s), so the upper bound stays as strict as it is. The lower bound can be sharpened from `left > 2 * 3600` to `left > 2 * 3600 + 20`, which still allows for the seconds that the helper's idling and launching take.

I also add a case that pins the near-future behaviour. A notice for a start 30 seconds ahead must show "距离直播开始还有", report between 1 and 90 seconds left, and leave the player null.

Some examples with the current helper. At 10:00:20, an offset of +30s gives 10:00:50, formatted as "10:00", which is 20 seconds in the past, so the live counts as started. With rounding up it becomes 10:01, 40 seconds ahead, and the screen counts down. For the coming test at 19:00:40, the old offset gives 21:02:10, announced as "21:02", about 2h80s away. The new offset gives 21:01:10, rounded up to 21:02, the same 2h80s, which is inside both bounds.

@@ -47,9 +47,15 @@
 public class LiveTest {
     private static final List<String> SAMPLES = List.of("多巴胺反应性肌张力障碍的诊治策略", "临床教学与管理");
 
-    /** A live-lesson notice as the push service hands it over when the user taps it, opened while the app runs. */
+    /**
+     * A live-lesson notice as the push service hands it over when the user taps it, opened while the app runs.
+     * The notice names whole minutes only: a coming start is rounded up and a past one down, so it stays on its side of now.
+     */
     static LiveActivity tapLiveNotice(Activity main, String teacherId, String title, long startsInMillis) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + startsInMillis));
+        long minute = 60_000;
+        long at = System.currentTimeMillis() + startsInMillis;
+        at = startsInMillis > 0 ? (at + minute - 1) / minute * minute : at / minute * minute;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(at));
         Intent notice = new Intent(main, AliPushActivity.class).putExtra("title", title).putExtra("extraMap",
                 "{\"PUSH_TYPE\":\"VIDEO_LIVE\",\"TEACHER_ID\":\"" + teacherId + "\",\"VIDEOLIVE_INTRODUCTION\":\"" + title
                         + "\",\"VIDEOLIVE_TIME\":\"" + time + "\"}");
@@ -103,11 +109,20 @@
     }
 
     @Test
-    public void comingLiveCountsDownAndLeadsToTheTeachersCourses() throws Exception {
-        LiveActivity live = tapLiveNotice(start(null, null), "202", "院内心脏骤停的团队配合", 2 * 3600_000L + 90_000);
+    public void liveStartingWithinAMinuteStillCountsDown() throws Exception {
+        LiveActivity live = tapLiveNotice(start(null, null), "202", "院内心脏骤停的团队配合", 30_000);
         assertTrue(AppDriver.texts(AppDriver.screen(live)).contains("距离直播开始还有"));
         int left = secondsLeft(live);
-        assertTrue(String.valueOf(left), left > 2 * 3600 && left <= 2 * 3600 + 90);
+        assertTrue(String.valueOf(left), left > 0 && left <= 90);
+        assertNull(player(live));
+    }
+
+    @Test
+    public void comingLiveCountsDownAndLeadsToTheTeachersCourses() throws Exception {
+        LiveActivity live = tapLiveNotice(start(null, null), "202", "院内心脏骤停的团队配合", 2 * 3600_000L + 30_000);
+        assertTrue(AppDriver.texts(AppDriver.screen(live)).contains("距离直播开始还有"));
+        int left = secondsLeft(live);
+        assertTrue(String.valueOf(left), left > 2 * 3600 + 20 && left <= 2 * 3600 + 90);
         AppDriver.idle(3);
         assertTrue(secondsLeft(live) <= left - 2);
         assertNull(player(live));
